If a finger slides off the captcha image and lifts outside it, the lift still counts as a tap. A numbered circle is placed off the image, and the answer can hold percentages below 0 or above 100. Only lifts that land on the view should count.

dispatchTouchEvent takes every ACTION_UP while fewer than pointSize points exist and stores event.getX() and event.getY() as they are. Once a view has received ACTION_DOWN, it keeps getting the rest of the gesture even after the finger leaves its bounds. So a lift after dragging off the image carries coordinates outside the view. That lift is stored as a point. It can also be the one that fills the set and fires the listener. getPoints then divides by getWidth() and getHeight(). In a 540 px wide view, a lift at x 600 gives about 111.1, and a lift at x -20 gives about -3.7. The caller serialises these values straight into the answer, so the user submits a point that was never on the image and cannot see it.

I check whether the lift falls inside the view's own rectangle, 0 to getWidth() and 0 to getHeight(), before building the point. If it falls outside, the event goes to super.dispatchTouchEvent, as it would for any other event. The normal view handling saw the DOWN and MOVE of that gesture, so it is right that it also gets the UP. I do not clamp the values inside getPoints instead. Clamping would still count a stray gesture as a tap and would move it to the edge the user did not touch. Returning before the point is added also keeps the listener from firing on a rejected lift.

The bounds are inclusive, so a lift exactly on the right edge still counts and gives 100. The near-duplicate check and the fill check are unchanged for lifts inside the view. The view stays clickable, and the stored listener is not passed to the superclass. Because of that, handing an outside UP to super does not trigger the captcha callback. The comment at the top of the method has to say that only lifts inside the view are taken.

A test should send a DOWN inside the view and an UP at a negative x. It should then assert that getPoints stays empty and the listener does not run. A second case should send an UP at x equal to the width and expect 100.

@@ -51,11 +51,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only finger lifts are taken, and only while fewer than pointSize points exist; once the
-        // set is full, events go to the normal view handling.
+        // Only finger lifts inside the view are taken, and only while fewer than pointSize points
+        // exist; once the set is full, events go to the normal view handling.
         if (event.getAction() == MotionEvent.ACTION_UP && points.size() < pointSize) {
             float x = event.getX();
             float y = event.getY();
+
+            // A finger that slides off the image still delivers its ACTION_UP here; such a lift is
+            // not a tap on the image and would give a percentage outside 0..100.
+            if (!isInsideView(x, y)) {
+                return super.dispatchTouchEvent(event);
+            }
 
             VerifyPoint pot = new VerifyPoint();
             pot.setPosition(x, y, circleRadius);
@@ -83,6 +89,10 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     public List<VerifyPoint> getPoints() {
